The historical-imprint list fails silently in several places, so problems on a device are hard to trace. A row bound past the end of the list keeps its old text with no trace. Tapping a row whose link URL is empty does nothing and says nothing. A row tapped after its list was swapped for a shorter one crashes with a bare index error. Swapping the list gives no hint that the adapter was never refreshed. A layout missing the expected views only shows up later as a null-pointer crash.

Each of these situations should leave a clear log line that names the position, list size or item involved. What users see and what callers get must stay exactly as it is today.

The adapter holds its list by reference. `setItemList` only swaps that reference and does not notify anyone. Binding in `dealBindViewHolder` is guarded by `sectionList != null && position < sectionList.size()`, and when the guard fails nothing happens at all. The click listener then reads `sectionList.get(position)` again at tap time, using the position captured at bind, and starts `BaseNewsContentActivity` only when `getLinkUrl()` is non-empty. Each of these is a sensible behaviour, but each can hide the reason for a wrong screen. That reason might be a blank row, a tap that does nothing, or a crash.

The weak points follow from that design. Because `setItemList` does not notify, a caller can swap in a shorter list while rows bound against the old one stay on screen. Tapping such a row does `sectionList.get(position)` on the new list and throws IndexOutOfBoundsException. The only trace is a stack trace, with no sign that a stale row bound at a given position caused it. The same swap can also make a tap open a different item from the one the row shows, which is harder still to spot. The fragments that use this adapter call `setItemList` right after construction, and one of them reads the list back with `getItemList` and sets it again. So swapping is a normal path here, not a corner case.

I want diagnostics that explain these paths without changing any of them. Turning the stale-position tap into a quiet no-op would be tempting, but it changes behaviour, and it would hide the missing notify that really needs fixing in the caller. So when the captured position lies outside the current list, the listener logs an error that gives the position and the current size. It then calls `get` exactly as before, so the exception is unchanged and now has a preceding log line that explains it. If the list is null at tap time, the NPE still comes from the same `get` call.

To detect the mismatch case I make the bound `section` final, so the listener can compare it with the item it reads at tap time. When they are not the same instance, a warning records that the row shows one item but the tap acts on another. I compare references, not titles, because titles may repeat and a reference check is exact for "the list changed under this row". The tap still proceeds with the item it reads now, as today.

For the empty-link branch I add an else that logs at info level with the position, DocID and title. A tap that does nothing is by design, so it is not a warning, but someone testing the screen can now tell it from a broken listener. The opening path gets a debug line with DocID, title and the IsLink flag. I leave out the URL and picture link to keep the line short. Those values still go into the intent extras as before.

In `dealBindViewHolder` the skipped branch gains an else that warns with the position and the list description, and the comment above the check is mended to say so. Whether the wrapper ever passes such positions here depends on how `RecyclerWrapAdapter` subtracts headers and footers. Probably it only happens when the list changed without a notify. That is exactly when the warning is useful. I also log when a bound section has an empty title, since that row would render blank and look like a layout fault.

`setItemList` gets three cases. A null list is logged as a warning, because `getItemCount` calls `sectionList.size()` and will throw until a list is set. Setting the same instance is logged at debug, since it happens on every creation in the known callers. A real swap is logged at debug with old and new sizes and a reminder that the caller must notify. The Javadoc gains a sentence saying the change is logged, and nothing there becomes false.

To describe lists in one consistent way, I add a small private static helper that returns "null list" or "N items". Bind, tap, swap and construction all share it, so the log lines read alike and the null check stays in one place. I log construction too, at debug level, so a session log shows the starting size.

The ViewHolder looks up `news_ontent_layout` and `news_home_title` and casts them. If a future layout change drops either id, bind fails with a null-pointer exception on `holder.title` or `holder.mBasetLayout`, far from the cause. An error log in the constructor names both ids and the layout, which points straight at the problem. The `date` view is looked up but never used, so I do not check it.

All logging goes through `android.util.Log` with a single private TAG equal to the class name. That needs one new import. Log is the platform's standard facility, and nothing else here needs a dependency. Nothing public changes. `getItemCount`, `getItemList`, `setItemList`, `getHeaderUrl` and the constructor keep their signatures and results. The intent extras, their keys and their order also stay the same.

Two examples make the effect concrete. Take a list of 8 sections, with a row bound at position 5. The caller then calls `setItemList` with a 3-item list and does not notify. Today the swap is silent, and tapping the row throws IndexOutOfBoundsException from `get(5)`. With the new lines, the swap logs "8 items -> 3 items; caller must notify the adapter". The tap then logs "position 5 bound earlier is outside the current list (3 items)" and throws the same exception. Second example: a bound section titled "雄县古城" with an empty link URL. Today tapping it does nothing and logs nothing. Now one info line gives its position, DocID and title, and still nothing opens.

A test should pin down that behaviour is unchanged. Tapping a linked row starts the activity with the same five extras. An empty-link row starts nothing, and a stale tap after a shrinking swap still throws. Getting `getItemList().size()` after `setItemList` still returns the new list's size, as the scene tests already rely on. Log output itself is easiest to check with a Robolectric shadow log, if the test setup provides one; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HistoricalImprintAdapter extends RecyclerWrapAdapter {
+    private static final String TAG = "HistoricalImprintAdapter";
     private List<NewsContentSection> sectionList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,6 +44,7 @@
         this.mContext = _mContext;
         this.mFragment = fragment;
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "created with " + describe(sectionList));
     }
 
 
@@ -56,10 +59,22 @@
 
     /**
      * Only the reference changes; nothing is notified here, so the caller must refresh the adapter
-     * itself.
+     * itself. The change is logged with the old and new sizes.
      */
     public void setItemList(List<NewsContentSection> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "setItemList: new list is null, getItemCount will fail until a list is set");
+        } else if (itemList == sectionList) {
+            Log.d(TAG, "setItemList: same list instance, " + describe(itemList));
+        } else {
+            Log.d(TAG, "setItemList: " + describe(sectionList) + " -> " + describe(itemList)
+                    + "; caller must notify the adapter");
+        }
         sectionList = itemList;
+    }
+
+    private static String describe(List<NewsContentSection> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     public List<NewsContentSection> getItemList() {
@@ -76,18 +91,33 @@
     @Override
     public void dealBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The bounds check skips any position past the end of the list, so such a row is left as
-        // it was instead of throwing.
+        // it was instead of throwing; the skip is logged as a warning.
         if (sectionList != null && position < sectionList.size()) {
-            NewsContentSection section = sectionList.get(position);
+            final NewsContentSection section = sectionList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
+            if (TextUtils.isEmpty(section.getTitle())) {
+                Log.w(TAG, "dealBindViewHolder: empty title at position " + position
+                        + " (DocID=" + section.getDocID() + ")");
+            }
             holder.title.setText(section.getTitle());
             holder.mBasetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The section is read again at click time from the position captured when the
                     // row was bound. A row whose link URL is empty does nothing when tapped.
+                    // A stale position or a changed item is logged before the lookup.
+                    if (sectionList == null || position >= sectionList.size()) {
+                        Log.e(TAG, "onClick: position " + position
+                                + " bound earlier is outside the current list (" + describe(sectionList) + ")");
+                    }
                     NewsContentSection ContentSection = sectionList.get(position);
+                    if (ContentSection != section) {
+                        Log.w(TAG, "onClick: item at position " + position + " changed since bind, row shows \""
+                                + section.getTitle() + "\" but tap opens \"" + ContentSection.getTitle() + "\"");
+                    }
                     if (!TextUtils.isEmpty(ContentSection.getLinkUrl())) {
+                        Log.d(TAG, "onClick: opening DocID=" + ContentSection.getDocID()
+                                + " Title=" + ContentSection.getTitle() + " IsLink=" + ContentSection.getIsLink());
                         Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
                         intent.putExtra("DocID", ContentSection.getDocID());
                         intent.putExtra("Title", ContentSection.getTitle());
@@ -95,9 +125,15 @@
                         intent.putExtra("LinkUrl", ContentSection.getLinkUrl());
                         intent.putExtra("picLink", ContentSection.getPicLinks());
                         mContext.startActivity(intent);
+                    } else {
+                        Log.i(TAG, "onClick: position " + position + " (DocID=" + ContentSection.getDocID()
+                                + ", Title=" + ContentSection.getTitle() + ") has no link URL, tap ignored");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "dealBindViewHolder: skipping position " + position + ", list holds "
+                    + describe(sectionList) + "; row keeps its previous content");
         }
     }
 
@@ -121,6 +157,9 @@
             mBasetLayout = (LinearLayout) convertView.findViewById(R.id.news_ontent_layout);
             title = (TextView) convertView.findViewById(R.id.news_home_title);
             date = (TextView) convertView.findViewById(R.id.news_home_data);
+            if (mBasetLayout == null || title == null) {
+                Log.e(TAG, "ViewHolder: list_item_historicalimprint is missing news_ontent_layout or news_home_title");
+            }
         }
     }
 }
